Every operation in the notification producer repeats the same scaffolding. It writes the same "Executing operation" log line and prints the request to standard output. The three answering operations also wrap a plain field read in a try/catch that rethrows as RuntimeException, and that handler can never fire. This boilerplate hides the fact that each operation just hands back its prepared response, and it makes a new operation easy to get subtly wrong. Please reduce the four bodies to what they really do. Keep the log text, the printed output and the returned values exactly as they are today.

The class is a canned-response producer. One of three constructors stores a prepared response in one of three fields: `datasetGetCurrentMessageResponse`, `datasetSubscribeResponse` or `datasetGetResourcePropertyResponse`. Each operation then hands that field back. Around this tiny core, every operation carries the same ritual. It calls `LOG.info("Executing operation <name>")` and then `System.out.println(request)`. In `getCurrentMessage`, `subscribe` and `getResourceProperty` it then opens a `try` block, copies the field into a local `_return`, returns it, and catches `Exception` to print the stack trace and rethrow it wrapped in a `RuntimeException`.

Each try/catch guards nothing. The only statements inside it are a read of an instance field into a local and a return of that local. Neither can throw a checked exception, and neither can realistically throw an unchecked one. `this` is never null inside an instance method, and reading a reference field does no conversion or lookup. The catch branch is therefore dead code. It looks like a leftover from a generated stub, where the body once held a placeholder that might fail. Left in place, it suggests to a reader that the stored response is somehow computed or risky, which is misleading in a class whose whole point is to return fixed data.

The logging and printing pair appears four times with only the operation name and the request argument changing. This is the duplication I want to collapse. The log message is always the literal prefix "Executing operation " followed by the method name. The print always goes to `System.out` with the request object as the sole argument.

I plan a single private helper in the class that takes the operation name as a String and the request as an Object. It logs `"Executing operation " + operation` through the existing `LOG` and prints the request. Every operation starts with one call to it. The log text produced by the concatenation is character for character what the four literals produce today. For example, `"Executing operation " + "subscribe"` yields "Executing operation subscribe", the same string as the current literal in `subscribe`.

Routing the request through a parameter typed Object does not change which `println` overload is picked. That does not change the output. `PrintStream.println(Object)` prints `String.valueOf(x)`. It prints "null" for a null argument and calls `toString()` otherwise, and that is exactly what happens today: `UpdateResourceProperties`, `GetCurrentMessage` and `Subscribe` are all reference types, and they already resolve to `println(Object)`. `QName` is no different, since there is no `println(QName)` overload. So for a `getResourceProperty` call with a QName whose namespace is "urn:x" and local part "State", the program prints "{urn:x}State" today, and it prints the same after the helper takes over. A null request prints "null" in both versions.

I keep the helper to logging and printing only. I considered a generic helper that also returns the stored value, such as `<T> T answer(String op, Object req, T stored)`. That would let each body shrink to a single return statement. But it mixes two concerns and the generic signature adds noise in a class this small. The result would be less obvious to read than "trace the request, return the field". A separate method per response type would also re-introduce the very repetition I am removing. Returning the field directly after the trace call is the plainest shape.

I also considered folding the three response fields into a single `Object` field with casts in each operation. The three constructors exist so that callers choose behaviour by the static type of the argument. The server's main method does exactly that with `new NotificationProducerImpl(dataset)`. A single untyped field would need unchecked casts at every return and could throw `ClassCastException` if a field were ever reused. Three typed fields, two of them null, are honest and safe, so they stay. The constructors and the field comment that explains the one-of-three rule stay as they are too.

For `updateResourceProperties` the body today declares `UpdateResourcePropertiesResponse _return = null;` and returns it. That local adds nothing, so the method becomes a trace call followed by `return null;`. I add a short comment saying no state is updated and nothing is stored for this operation, so a reader does not wonder whether the null is an oversight. The declared faults are untouched, since signatures come from the `NotificationProducer` endpoint interface.

The existing comments need care. In `getCurrentMessage`, the comment that the request is only printed and its topic expression is never examined remains true after the refactor, so I keep it above the trace call. The comment that the stored message comes back whatever topic was asked for, and is null for instances built from the other two response types, also stays true. I keep it, moved up against the direct return now that the `try` is gone. The same goes for `subscribe`: the note that the filter, consumer reference and termination time are not read stays. So does the note that every subscriber gets the same stored object. One nuance: the `subscribe` comment says "Printing relies on the request's toString". That remains accurate because `String.valueOf` calls `toString` for a non-null request. In `getResourceProperty`, the comments about the QName not selecting anything and about the field being null unless the matching constructor was used both still hold.

The class header comment says every operation logs its name and prints its request to standard output, and that no request shapes the reply. Both remain true, so it needs no mending. Nothing about the SOAP contract changes either. The `@WebService` annotation, the method names and the parameter and return types stay put, so the published WSDL and any client relying on it are unaffected.

Now the edge cases. An instance built from a `SubscribeResponse` and asked for `getCurrentMessage` currently returns null from inside the try block. After the change it returns null directly from the field read, which is the same result. A null request to any operation today logs, prints "null" and returns the stored field, and that stays the same. An exception from a request's `toString` happens outside the try block today. It propagates raw and is not wrapped, and it still propagates raw after the change, because the print now happens in the helper, still outside any handler. So even that corner keeps its present behaviour.

Threading is unaffected. The helper touches only the static logger and `System.out`, both already shared. The fields are written only in constructors. Concurrent calls see the same fixed data as before, as the header promises.

A test should pin down that each operation returns exactly the instance passed to the matching constructor, by identity, and null from the other two constructors. It should also check that the captured standard output for a known request equals that request's `toString` output. For the QName case the expected output is the braces-namespace form. Ideally a log handler attached to the class's logger would confirm the message "Executing operation getResourceProperty" for that call. That guards against a typo in the operation name now that it is passed as an argument rather than embedded in a literal.

@@ -77,73 +77,61 @@
 		this.datasetGetResourcePropertyResponse = dataset;
 	}
 
+	/**
+	 * Shared by every operation: logs the operation name and prints the request to standard
+	 * output. The request is only printed, never read, so it cannot shape the reply.
+	 */
+	private void traceRequest(String operation, Object request)
+	{
+		LOG.info("Executing operation " + operation);
+		System.out.println(request);
+	}
+
     @Override
 	public UpdateResourcePropertiesResponse updateResourceProperties(UpdateResourceProperties updateResourcePropertiesRequest) throws InvalidModificationFault    , UnableToModifyResourcePropertyFault    , ResourceUnknownFault    , InvalidResourcePropertyQNameFault    , UpdateResourcePropertiesRequestFailedFault    , ResourceUnavailableFault    { 
       
-    	LOG.info("Executing operation updateResourceProperties");
-        System.out.println(updateResourcePropertiesRequest);
-        UpdateResourcePropertiesResponse _return = null;
-        return _return;
+        traceRequest("updateResourceProperties", updateResourcePropertiesRequest);
+        // No resource state is updated and no response is stored for this operation.
+        return null;
         
     }
 
     @Override
 	public GetCurrentMessageResponse getCurrentMessage(GetCurrentMessage getCurrentMessageRequest) throws TopicNotSupportedFault    , InvalidTopicExpressionFault    , ResourceUnknownFault    , TopicExpressionDialectUnknownFault    , NoCurrentMessageOnTopicFault    , MultipleTopicsSpecifiedFault    { 
       
-    	LOG.info("Executing operation getCurrentMessage");
         // The request is only printed; its topic expression is never examined, so no topic-related
         // fault listed in the signature is thrown from here.
-        System.out.println(getCurrentMessageRequest);
-        try {
-            // The stored message is returned whatever topic was asked for. When the instance was
-            // built from a SubscribeResponse or GetResourcePropertyResponse, this is null and the
-            // caller receives a null response.
-            GetCurrentMessageResponse _return = datasetGetCurrentMessageResponse;
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        traceRequest("getCurrentMessage", getCurrentMessageRequest);
+        // The stored message is returned whatever topic was asked for. When the instance was
+        // built from a SubscribeResponse or GetResourcePropertyResponse, this is null and the
+        // caller receives a null response.
+        return datasetGetCurrentMessageResponse;
         
     }
 
     @Override
 	public SubscribeResponse subscribe(Subscribe subscribeRequest) throws NotifyMessageNotSupportedFault    , TopicNotSupportedFault    , InvalidFilterFault    , InvalidTopicExpressionFault    , ResourceUnknownFault    , TopicExpressionDialectUnknownFault    , UnrecognizedPolicyRequestFault    , SubscribeCreationFailedFault    , InvalidMessageContentExpressionFault    , UnsupportedPolicyRequestFault    , UnacceptableInitialTerminationTimeFault    , InvalidProducerPropertiesExpressionFault    { 
       
-    	LOG.info("Executing operation subscribe");
         // Printing relies on the request's toString; the filter, consumer reference and
         // termination time it carries are not read.
-        System.out.println(subscribeRequest);
-        try {
-            // Every subscriber receives the same stored response object, and nothing about the
-            // subscription is recorded. Two subscribers therefore get identical answers, and a
-            // later call cannot tell them apart.
-            SubscribeResponse _return = datasetSubscribeResponse;
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        traceRequest("subscribe", subscribeRequest);
+        // Every subscriber receives the same stored response object, and nothing about the
+        // subscription is recorded. Two subscribers therefore get identical answers, and a
+        // later call cannot tell them apart.
+        return datasetSubscribeResponse;
         
     }
 
     @Override
 	public GetResourcePropertyResponse getResourceProperty(QName getResourcePropertyRequest) throws ResourceUnknownFault    , InvalidResourcePropertyQNameFault    , ResourceUnavailableFault    { 
       
-    	LOG.info("Executing operation getResourceProperty");
         // The property is named by a QName, which prints with its namespace, but the name does not
         // select anything. The one stored response comes back for any property name, including one
         // that does not exist.
-        System.out.println(getResourcePropertyRequest);
-       try {
-         // Null when the instance was built from either other response type, since only the
-         // GetResourcePropertyResponse constructor sets this field.
-         GetResourcePropertyResponse _return = datasetGetResourcePropertyResponse;
-            return _return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        traceRequest("getResourceProperty", getResourcePropertyRequest);
+        // Null when the instance was built from either other response type, since only the
+        // GetResourcePropertyResponse constructor sets this field.
+        return datasetGetResourcePropertyResponse;
         
     }
 
